Location failures are invisible to callers of LocationUtils. A fix with a non-zero error code, such as missing permission or disabled positioning, is dropped without any notice. In one-time mode the client then keeps retrying every five seconds, indefinitely, while the screen waits for a position that never comes. Callers should be able to learn about each failed fix, including its error code and description. They should also be able to say that tracking must give up after a number of failures in a row. Existing callers that set neither must behave as they do today.

The constructor creates an AMapLocationClient in high-accuracy mode with a 5000 ms interval and starts it at once. The listener does work only when `amapLocation` is non-null and `getErrorCode() == 0`. It builds a LatLng for `callback` and, in one-time mode, stops and destroys the client. Every other fix goes nowhere. A failure has no branch of its own, so neither the caller nor the class can react to it.

This causes two problems. First, a caller that asks for a single position cannot tell "still waiting" from "this will never work". The AMap error code and `getErrorInfo()` would say which one it is, but both are thrown away. Second, when failures keep coming, a one-time request never reaches the stop in the success branch. The client keeps firing every five seconds until someone calls `onDestory`. Helpers that build a LocationUtils and never keep the instance cannot make that call at all. Since `build()` hands back the instance, some callers probably drop it.

I want two things the builder can set: an error listener, and a limit on consecutive failures. The error listener gets a separate interface, `OnErrorCallback`, instead of a new method on `OnCallback`. Adding an abstract method to `OnCallback` would break every anonymous `OnCallback` that callers already pass to `withCallback`. A default method would depend on the project's Java level, which I would rather not assume. A separate interface with `withErrorCallback` on the builder leaves every existing chain of calls as it is.

The error listener receives three values: the error code, the error info string from AMapLocation, and a boolean saying whether this failure stopped tracking. Without that flag, a caller using the limit would have to count failures itself to know the client is gone. That would duplicate the class's own counting.

The limit goes in through `withMaxFailures`. Zero means no limit, and it is the default, so callers that never mention it keep today's endless retrying. Negative values are clamped to zero. The count is of consecutive failures: `failureCount` goes up on each failed fix and resets to zero on each good one. That is the useful meaning for continuous tracking, where a tunnel or a brief loss of signal should not add up over hours. The limit applies in both modes. In continuous mode, a caller that sets it is asking for the same thing: stop after this many failures in a row.

Stopping now happens in two places, the one-time success path and the give-up path, so I move it into a private `finishLocation` helper. The helper calls `stopLocation()`, then `onDestroy()`, then sets `aMapLocationClient` to null. Setting the field to null matters for two reasons. `onDestory` already checks for null, so a caller that tears down a screen after a one-time request finished no longer calls `onDestroy()` a second time on a destroyed client. The listener also gets a clear sign that tracking is over. I leave `onDestory` itself alone. It still only calls `onDestroy()`, and its comment about continuous mode stays true.

The listener changes shape. It returns early when the result is null or the client has already been finished. A fix that arrives late, after a one-time stop or a give-up, is ignored rather than handed to a caller who already has its answer. The success branch resets the counter, calls `callback`, and finishes in one-time mode, keeping the existing comment about the callback running before the stop. The failure branch increments the counter and decides whether to give up. It finishes first, then reports, so that when `stopped` is true the client really is stopped by the time the caller sees it. A null result keeps the old treatment: nothing is reported and nothing is counted. There is no AMap error code to pass for it, and I don't want to make one up.

Here is an example with `withMaxFailures(3)` and an error listener, where three fixes in a row come back with error code 12. Under the present lines nothing happens for any of them, and the client keeps asking every five seconds. Under the new lines the caller sees onError(12, info, false), then onError(12, info, false), then onError(12, info, true). After the third call the client has been stopped, destroyed and cleared. Another example uses the same limit with the sequence: failure, failure, good fix, failure. The good fix resets the counter, so the last failure is reported with `stopped` false, and in continuous mode tracking goes on.

Callers that use only `withCallback` have no error callback and a limit of zero. For them a failure increments a counter that is never compared against anything, and nothing is reported, which matches today's behaviour. The behaviours they could notice in their own code are that `onDestory` after a finished one-time request now does nothing instead of destroying the client again, and that a fix arriving after a one-time stop no longer reaches `callback`.

Some text has to follow the code. The header comment describes only good fixes and the one-time stop, so it needs to mention the error callback and the give-up rule. The builder's Javadoc lists the fields the listener reads late; `errorCallback` and `maxFailures` are read the same way, after the constructor has already started location, so they go into that sentence. `build()` copies the two new values onto the instance next to the existing two.

The fields stay package-private like their neighbours, and the new builder methods follow the `withX` naming and the `return this` style. `getErrorInfo()` comes from the same AMapLocation class the listener already uses, so no new import is needed. The new interface sits beside `OnCallback` as a nested public interface, so it can be referenced the same way from other packages.

A test should drive the listener with fake AMapLocation results. It should check that a limit of zero never stops the client, however many failures arrive. It should check that the Nth consecutive failure stops it exactly once and reports `stopped` true only on that call. It should check that a good fix in between resets the count. It should check that a one-time good fix calls the success callback once and then ignores later results. Finally, it should check that `onDestory` after any of these finishes does not touch a destroyed client.

@@ -1,8 +1,10 @@
 /*
  * Starts AMap high-accuracy location tracking as soon as build() runs, requesting a fix every five
- * seconds. Each successful fix is passed to the callback as a LatLng. In one-time mode the client
- * stops and is destroyed after the first good fix; otherwise it keeps running until onDestory is
- * called.
+ * seconds. Each successful fix is passed to the callback as a LatLng; each failed fix is passed to
+ * the error callback with its error code and description. In one-time mode the client stops and is
+ * destroyed after the first good fix; otherwise it keeps running until onDestory is called. If a
+ * failure limit is set, the client also stops and is destroyed after that many failed fixes in a
+ * row, in either mode.
  */
 package com.wl.bracelet.app.utils;
 
@@ -26,10 +28,19 @@
 
     OnCallback callback;
 
+    OnErrorCallback errorCallback;
+
+    // 连续失败多少次后停止定位，0 表示不限制
+    int maxFailures = 0;
+
+    int failureCount = 0;
+
     public final static class Builder {
         Context context;
         boolean isOneTime = false;
         OnCallback callback;
+        OnErrorCallback errorCallback;
+        int maxFailures = 0;
 
         private Builder(Context context) {
             this.context = context;
@@ -49,15 +60,30 @@
             return this;
         }
 
+        public Builder withErrorCallback(OnErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        /**
+         * Stops tracking after this many failed fixes in a row; 0 (the default) never gives up.
+         */
+        public Builder withMaxFailures(int maxFailures) {
+            this.maxFailures = Math.max(0, maxFailures);
+            return this;
+        }
+
         /**
          * The constructor already starts location before these fields are set; the listener reads
-         * callback and isOneTime only when each fix arrives, so fixes delivered afterwards use
-         * them.
+         * callback, errorCallback, isOneTime and maxFailures only when each fix arrives, so fixes
+         * delivered afterwards use them.
          */
         public LocationUtils build() {
             LocationUtils locationUtils = new LocationUtils(context);
             locationUtils.isOneTime = this.isOneTime;
             locationUtils.callback = this.callback;
+            locationUtils.errorCallback = this.errorCallback;
+            locationUtils.maxFailures = this.maxFailures;
             return locationUtils;
         }
     }
@@ -78,21 +104,42 @@
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Fixes with a non-zero error code are dropped without calling the callback.
-                if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+                // 定位已经结束后迟到的结果直接忽略
+                if (null == amapLocation || aMapLocationClient == null) {
+                    return;
+                }
+                if (amapLocation.getErrorCode() == 0) {
+                    failureCount = 0;
                     if (callback != null) {
                         callback.onCall(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                     }
                     // The callback runs before the stop, so one-time mode still delivers exactly
                     // the first good fix.
-                    if (isOneTime && aMapLocationClient != null) {
-                        aMapLocationClient.stopLocation();
-                        aMapLocationClient.onDestroy();
+                    if (isOneTime) {
+                        finishLocation();
                     }
+                    return;
+                }
+                // Failed fixes are counted; after maxFailures in a row tracking gives up.
+                failureCount++;
+                boolean giveUp = maxFailures > 0 && failureCount >= maxFailures;
+                if (giveUp) {
+                    finishLocation();
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), giveUp);
                 }
             }
         });
         aMapLocationClient.startLocation();
+    }
+
+    private void finishLocation() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
     }
 
     public void onDestory() {
@@ -104,4 +151,13 @@
     public interface OnCallback {
         void onCall(LatLng latLng);
     }
+
+    public interface OnErrorCallback {
+        /**
+         * @param errorCode AMap error code of the failed fix
+         * @param errorInfo AMap description of the failure
+         * @param stopped   true when this failure made tracking give up
+         */
+        void onError(int errorCode, String errorInfo, boolean stopped);
+    }
 }
